The settings screen does not go back to its normal layout when TalkBack is turned off. While TalkBack is on, the language category is rebuilt on resume from plain, unselectable entries. If the user then disables TalkBack and comes back to the screen, it keeps those plain entries until the fragment is created again, so the regular language component never returns. The screen should follow the current TalkBack state on every resume: it should keep the accessible layout while TalkBack is on and bring back the standard layout once TalkBack is off, with the language summary still filled in.

Today `initPreferences` runs from `onResume`. Its first step checks `Utils.isTalkBackEnabled(getContext())` and, when that is true, calls `CreatePreferenceForTalkback`. That method empties the category found under `KEY_SETTINGS_TITLE` with `removeAll()`. It then adds a plain `Preference` keyed `KEY_DICT_LANGUAGE` and a `LanguagePreference` keyed `KEY_LANG_DESCRIPTION`, and neither can be selected. Nothing handles the opposite case. When the check is false the layout is left exactly as it is.

That is fine on a fresh screen, because `onCreatePreferences` has just inflated `R.xml.settings_preferences_2_0`. It goes wrong once the fragment has already built the TalkBack layout and lives on. Suppose the user turns TalkBack off in system settings and comes back. `onResume` runs again, `isTalkBackEnabled` returns false and nothing is rebuilt. The category still holds the two plain entries. The later `findPreference(KEY_DICT_LANGUAGE)` finds the plain `Preference`, and the summary lands there. The custom component that the XML resource probably declares under the same key stays gone until the activity is recreated. The comment in the method also says the TalkBack layout is torn down and rebuilt on every resume. Nothing restores the original one.

The fix has to happen where the layout is decided, at the top of `initPreferences`, before any preference is looked up. The title lookup and the language lookup both depend on which preferences exist at that moment. So I will move the decision into one small method, `updatePreferenceLayout`, and call it where the bare TalkBack check stands now.

To know whether a restore is needed, the fragment has to remember which layout it is showing. I considered checking the category contents instead, for instance whether `KEY_LANG_DESCRIPTION` can be found. That ties the decision to a key the XML might one day use too, and it makes the intent harder to read. A single boolean field, `mTalkbackLayoutShown`, states the fact directly. `CreatePreferenceForTalkback` sets it to true after adding both entries. `onCreatePreferences` sets it to false because a freshly inflated screen is always the standard one. The restore path also sets it to false.

For the restore itself I could try to undo `removeAll()` by hand. That would mean recreating the custom component in code, whose type and attributes live only in the XML resource, so I would be guessing. The library already offers the right tool. `setPreferencesFromResource(R.xml.settings_preferences_2_0, null)` on `PreferenceFragmentCompat` inflates the resource and replaces the whole preference screen. The screen then looks exactly as it did after `onCreatePreferences`. I will keep that in its own method, `restoreStandardPreferences`, so the TalkBack branch and the restore branch read symmetrically.

The TalkBack branch itself I will leave as it is. It still rebuilds the separate components on every resume while TalkBack is on. `LanguagePreference` may rely on being freshly added to show current content, so I do not want to change its lifecycle in this task. The only new behaviour is the restore, which runs once when TalkBack goes from on to off. When TalkBack is off and the flag is false, which covers every user who never enabled TalkBack, nothing happens, just as today.

Ordering matters for the Japanese title. After a restore the title preference under `KEY_SETTINGS_TITLE` is a new object, freshly inflated. The `findPreference(KEY_SETTINGS_TITLE)` call in `initPreferences` comes after `updatePreferenceLayout`, so it finds the new object and `setTitle(getContext().getString(R.string.app_name_jpn))` applies to what is on screen. On the TalkBack path `removeAll()` only clears the category's children, so the category keeps its title either way. Because of this, the title handling needs no change.

Take a concrete sequence: TalkBack on at the first resume, then off at the second. Today the first resume builds the plain entries and sets the summary on the plain `Preference`. The second resume skips the rebuild, and the summary again goes to the plain `Preference`, so the user still sees the TalkBack layout. With the new lines, the first resume builds the plain entries and `mTalkbackLayoutShown` becomes true. On the second resume TalkBack is off and the flag is true, so the screen is re-inflated and the flag drops to false. `findPreference(KEY_DICT_LANGUAGE)` then returns the inflated preference, and the summary "English, Korean" for English and Korean selected is set on it. A third resume with TalkBack still off does nothing to the layout.

The other direction already works today and stays the same: off at first, then on. The first resume leaves the inflated layout alone. The second resume calls `CreatePreferenceForTalkback`, which now also records the flag. Turning TalkBack on and off several times alternates between the two paths, and each path sets the flag consistently.

Several comments become false or incomplete and need mending. These are the file header describing `initPreferences`, the comment above the old check about rebuilding on every resume, the comment next to the `KEY_DICT_LANGUAGE` lookup that only mentions the TalkBack case, and the javadoc of `CreatePreferenceForTalkback`. The `onResume` comment still holds, because the preferences from `onCreatePreferences` exist before the refresh. Nothing public changes. The three key constants keep their names and values. `initPreferences` keeps its protected signature. The settings DB key, the analytics IDs and the `GWdataSync` call run exactly as before, after the layout step.

Configuration changes need no extra state saving. A recreated fragment gets a fresh field and a fresh `onCreatePreferences`. Resetting the flag there keeps both in agreement, and the first resume after recreation then rebuilds the TalkBack layout if TalkBack is on.

A test should pin down three things. With TalkBack stubbed on and then off across two resumes, the preference found under `KEY_LANG_DESCRIPTION` should be gone after the second resume, and the `KEY_DICT_LANGUAGE` preference should be the one from the XML resource, carrying the joined label as its summary. With TalkBack off on every resume, the screen must not be re-inflated, so a preference instance captured after the first resume should be the same instance after the second. With TalkBack on for consecutive resumes, the category should hold exactly the two unselectable entries each time, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills the settings screen from an XML preference resource and refreshes it on every resume.
- * initPreferences may rebuild the category for TalkBack and retitle it on Japanese devices, then
- * builds a comma-separated label of the selected languages. The language list goes to GWdataSync,
+ * initPreferences first brings the layout in line with TalkBack: it rebuilds the category while
+ * TalkBack is on and restores the layout from the XML resource once TalkBack has been turned off.
+ * It then retitles the screen on Japanese devices and builds a comma-separated label of the
+ * selected languages. The language list goes to GWdataSync,
  * and the label is written to the settings database, sent to analytics and shown as the language
  * summary.
  */
@@ -40,20 +42,27 @@
 
     private static final String EVENT_ID_VOICE_INPUT_LANGUAGE = "1132";
 
+    /**
+     * True while the category holds the separate TalkBack components instead of the layout
+     * inflated from the XML resource.
+     */
+    private boolean mTalkbackLayoutShown = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_preferences_2_0);
+        // A freshly inflated screen always has the standard layout.
+        mTalkbackLayoutShown = false;
     }
 
     /**
      * initialize the preference with current state
      */
     protected void initPreferences() {
-        // This runs on every resume, so the TalkBack layout is torn down and rebuilt each time
-        // before the summary is set.
-        if (Utils.isTalkBackEnabled(getContext())) {
-            CreatePreferenceForTalkback();
-        }
+        // This runs on every resume, so the layout follows TalkBack being switched on or off
+        // while the screen was in the background. It has to happen before any preference is
+        // looked up, because both branches may replace the preferences found below.
+        updatePreferenceLayout();
 
         Preference screenTitle = getPreferenceManager().findPreference(KEY_SETTINGS_TITLE);
         if (LanguageUtil.isJapaneseDevice()) {
@@ -63,7 +72,8 @@
         }
 
         // In TalkBack mode this finds the plain Preference added by CreatePreferenceForTalkback,
-        // which uses the same key.
+        // which uses the same key. After TalkBack has been turned off it finds the preference
+        // inflated again from the XML resource.
         Preference prefLanguage = getPreferenceManager().findPreference(KEY_DICT_LANGUAGE);
         StringBuilder langlabel = new StringBuilder();
         List<Language> list = LanguageUtil.getSelectedLanguages(getContext(), true);
@@ -83,7 +93,30 @@
     }
 
     /**
-     * Creates the setting screen with separate components instead of custom preference component
+     * Brings the layout in line with the current TalkBack state. While TalkBack is on, the
+     * separate components are rebuilt on every call as before; once it is off, the layout
+     * inflated from the XML resource is restored a single time.
+     */
+    private void updatePreferenceLayout() {
+        if (Utils.isTalkBackEnabled(getContext())) {
+            CreatePreferenceForTalkback();
+        } else if (mTalkbackLayoutShown) {
+            restoreStandardPreferences();
+        }
+    }
+
+    /**
+     * Replaces the whole preference screen with a new one inflated from the XML resource, which
+     * brings back the custom preference component removed for TalkBack.
+     */
+    private void restoreStandardPreferences() {
+        setPreferencesFromResource(R.xml.settings_preferences_2_0, null);
+        mTalkbackLayoutShown = false;
+    }
+
+    /**
+     * Creates the setting screen with separate components instead of custom preference component.
+     * Records that this layout is shown, so that it can be replaced once TalkBack is turned off.
      */
     private void CreatePreferenceForTalkback() {
 
@@ -102,6 +135,8 @@
         descr.setKey(KEY_LANG_DESCRIPTION);
         descr.setSelectable(false);
         category.addPreference(descr);
+
+        mTalkbackLayoutShown = true;
     }
 
     @Override
